The page can ask the bridge for a token through getToken, but it has no way to get a fresh one. If the server rejects a token that the app still thinks is valid, getToken keeps returning that same token. The page needs a way to request a forced refresh.

Today getToken ignores its `parame` argument entirely. Whether it refreshes depends only on `TokenRefresher.shouldRefreshToken()`. When that says the token is still fine, the method reads `sp_access_token` from prefs and completes with code 200 and that token. This breaks down when the local expiry estimate and the server disagree, for example when the token was revoked server-side or another session replaced it. In that case the page gets a rejected token back on every call and cannot recover through the bridge.

The bridge methods already take their options from the JSON object the page passes, as `signin` does with `mobile` and `isAppend`. So the natural fix is an optional `forceRefresh` flag in the getToken argument. When it is true, the method takes the existing refresh path whatever `shouldRefreshToken()` says. I keep the three refresh callbacks exactly as they are, so a forced refresh reports success, failure or network error with the same codes and fields as an expiry-driven one. I put the argument parsing in a small private helper rather than inline. The casts elsewhere in this class assume a JSONObject, but getToken is probably also called with no arguments, and then DSBridge hands over null or a non-object. The helper checks `instanceof JSONObject` first, so those cases fall back to false instead of throwing.

`optBoolean("forceRefresh", false)` treats a missing key as false and also accepts the string "true". A page that sends nothing keeps today's behaviour exactly. Only the condition of the `if` changes. The `else` branch and all callback bodies stay untouched, and the method's doc comment gains a line describing the new optional parameter. A test should pin down three cases. First, `{"forceRefresh":true}` triggers `TokenRefresher.refresh` even when the token is valid. Second, `{}`, null and `{"forceRefresh":false}` all behave as before. Third, a non-object argument does not crash.

For example, suppose the stored token has not expired and the page calls getToken with `{"forceRefresh":true}`. Today that completes immediately with `{"code":200,"token":<stored token>}`. With the flag, it runs the refresh instead, and on success it completes with code 200 and the newly stored token. If the refresh fails, it completes with the response code and no token field, since `put("token", null)` removes the key. With `{}`, both the old and new code return the stored token without refreshing.

@@ -249,11 +249,12 @@
 
     /**
      * 12.获取token
+     * param:forceRefresh 可选，为true时忽略本地有效期，强制刷新token
      */
     @JavascriptInterface
     public void getToken(Object parame, final CompletionHandler handler) {
         Logger.debug("token:getToken");
-        if (TokenRefresher.shouldRefreshToken()){
+        if (isForceRefresh(parame) || TokenRefresher.shouldRefreshToken()){
             TokenRefresher.refresh(new TokenRefresher.RefreshCallback() {
                 @Override
                 public void onRefreshSuccess(LoginResponse response) {
@@ -307,6 +308,16 @@
     }
 
     /**
+     * 解析getToken参数中的forceRefresh，参数缺失或格式不对时视为false
+     */
+    private static boolean isForceRefresh(Object parame) {
+        if (!(parame instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) parame).optBoolean("forceRefresh", false);
+    }
+
+    /**
      * 添加Native监听器
      */
     public interface CompatBridgeListener {
